Video rows in the scrapbook list behave badly while scrolling. A reused row keeps showing the previous item's picture until the video frame arrives. Frame reads for rows that have already been rebound keep running anyway, one after another, so visible rows wait behind rows that are gone. A picture request left over from an earlier bind can later land on top of a video frame. Each frame is also kept at full video resolution. Video thumbnails should show a placeholder at once, drop stale work, and stay small in memory.

Today a row whose first segment has length 5 builds a ThumbnailLoadTask, stores it in the contentImage tag and calls task.execute(). The comment above that call says plainly that no placeholder is set, so the view keeps its last image until the frame arrives. Holders are reused, so that last image belongs to some other journey: an audio placeholder, a photo loaded by Picasso, or another video's frame. For as long as the retriever takes to open the file, the row shows the wrong picture under the right title.

At the top of every bind, onBindViewHolder sets the contentImage tag to null. That only makes a stale task drop its result in onPostExecute. It does not stop the task. doInBackground still opens the file with MediaMetadataRetriever and decodes a frame that nobody will see. Because execute() uses AsyncTask's default serial executor, these reads run one at a time. When the list is flung through twenty video rows, the row that finally settles on screen waits behind nineteen reads whose results will all be thrown away. Other AsyncTasks in the app probably share that same serial queue, so they wait as well.

There is a second stale-work path, and it is not covered today. Cases 2 and 4 start a Picasso request into holder.contentImage. If that holder is rebound as case 5, as the default case, or as a journey with no segments, nothing tells Picasso. Picasso drops an earlier request for a target only when a new into() is made on it, or when cancelRequest is called. So a slow image from the earlier bind can finish after the video frame and replace it. It can also finish into a row whose card is hidden and waste the load. The tag check in ThumbnailLoadTask does not help here, because Picasso knows nothing about that tag.

The third weakness is memory. getFrameAtTime(1000) returns the frame at the video's own size, and it goes into a thumbnail card unchanged. A 1920x1080 frame in ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes. A handful of those kept by recycled views is a real risk on small devices.

I want a single place that ends all pending image work for a holder, and I want it called in two situations. The first is at the start of every bind, where the bare setTag(null) sits now. The second is when RecyclerView recycles the holder, through onViewRecycled. The helper reads the tag. If the tag is a ThumbnailLoadTask, it cancels it with cancel(true). It then clears the tag and calls Picasso.get().cancelRequest(holder.contentImage). Clearing the tag keeps the existing guard working: a task that cannot be stopped in time still finds that the tag is no longer itself and drops its frame. Picasso is already in use here, and cancelRequest(ImageView) is its own documented way to detach a target, so I do not need a parallel bookkeeping scheme for picture requests.

Cancelling the AsyncTask only sets a flag, and it may interrupt the worker thread. MediaMetadataRetriever is native and probably does not respond to interrupts. So doInBackground has to check isCancelled() itself at the points where it can still save work. The first check comes before the retriever is created. A task cancelled while still waiting in the queue never opens the file. If AsyncTask skips doInBackground entirely for a task cancelled before it starts, that is fine too. The second check comes after setDataSource and before frame extraction and scaling. The existing finally block still releases the retriever either way.

For the queueing problem I switch to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). One slow or unreachable video path then no longer holds back every other row, and the app's other serial AsyncTasks are no longer held back by thumbnail reads. I considered replacing AsyncTask with a hand-made executor and a main-thread Handler. That would be a bigger rewrite for the same effect. The tag-based guard, onPostExecute on the main thread, and the existing structure all fit AsyncTask's pool, and the pool's bounded size already limits how many retrievers are open at once.

For the placeholder, the view gets R.drawable.ic_logo_road through setImageResource right before the task starts. Case 4 already uses that drawable as its placeholder, so it is the existing neutral image for non-audio content. That keeps the context field's stated single use, the audio drawable in case 2, still true. It also changes how a failed read looks. Today a null thumbnail reaches setImageBitmap(null) and blanks the card. With the new lines, onPostExecute sets the bitmap only when it is non-null, so an unreadable video leaves the placeholder showing instead of an empty box. I think that is the better result for the user. I update the comment in onPostExecute to say so.

Scaling happens in the background thread, inside the task, before the bitmap reaches the main thread. A helper scales the frame so that its longer edge is at most a new THUMBNAIL_MAX_EDGE of 512 pixels, keeping the aspect ratio and rounding each side to at least 1 pixel. A null frame, or one that is already small enough, comes back unchanged. When createScaledBitmap returns a new bitmap, the full-size original is recycled at once. For the 1920x1080 example the scale is 512 / 1920, and the result is 512x288, which takes 589,824 bytes instead of about 8.3 MB. A 480x360 frame stays as it is.

Bitmaps that never get shown should be freed early too. onPostExecute recycles the thumbnail when the tag no longer points to this task. onCancelled(String) does the same for a task that finished its read after being cancelled. Neither bitmap has been handed to any view, so recycling them is safe.

The adapter also tracks its running tasks in a set, so that onDetachedFromRecyclerView can cancel everything when the screen goes away. Otherwise queued tasks keep references to holders, and through them to the activity's views, until every read has finished. The set is only touched on the main thread. Tasks are added in bind; they are removed in the helper, in onPostExecute and in onCancelled; and the set is cleared on detach. A plain HashSet is therefore enough. On detach I iterate over a copy, so that a removal cannot interfere with the loop.

Two examples show the difference. Take a holder first bound to a journey whose first segment has length 2, with its Picasso load still pending, and then rebound to a length-5 journey. Today the card may show the old audio placeholder or photo until the frame decodes, and the late Picasso result may then cover the frame. With the new lines, the Picasso request is cancelled, the road placeholder appears at once, and only the frame can replace it. Now take the reverse: a length-5 holder rebound to length 4 before its read ends. Today the read finishes and its frame is dropped by the tag check. Now the task is cancelled. If it has not opened the file yet, it skips the retriever entirely. If it has, it skips frame extraction and scaling after setDataSource, and any frame it has already decoded is recycled in onCancelled.

Nothing callers use changes. ActivityScrapBook and FragmentScrapBookContent still build the adapter with a context and a list and register themselves through setOnScrapbookClickListener. The click path, the play-button visibility rules, case 2 and case 4 binding, the summary text and the title handling all stay as they are. A test should pin down several things. A length-5 row shows the road placeholder right after binding. Rebinding a holder cancels its previous ThumbnailLoadTask. A failed read leaves the placeholder instead of blanking the image. A large frame comes out with its longer edge at 512 and its aspect ratio kept. Detaching the adapter leaves no task running.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScrapbookAdapter2 extends RecyclerView.Adapter<ScrapbookAdapter2.ScrapbookViewHolder> {
 
@@ -45,6 +47,15 @@
      * Used only for the audio placeholder drawable in case 2.
      */
     private Context context;
+    /**
+     * Longest edge, in pixels, that a video frame keeps once ThumbnailLoadTask has read it.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 512;
+    /**
+     * Video frame reads that have started and not yet finished. Only touched on the main thread,
+     * so the whole set can be cancelled when the adapter leaves its RecyclerView.
+     */
+    private final Set<ThumbnailLoadTask> runningTasks = new HashSet<>();
 
     public ScrapbookAdapter2(Context context, List<Journey> scrapbookItems) {
 
@@ -88,11 +99,12 @@
         }
 
         // Defaults restored on every bind because holders are reused: card hidden, summary text
-        // shown, and a null tag so any ThumbnailLoadTask still running for this holder's previous
-        // item drops its frame.
+        // shown, and any image work still pending for this holder's previous item stopped. A
+        // ThumbnailLoadTask is cancelled and the tag cleared, so a frame that still arrives is
+        // dropped, and a Picasso request from case 2 or 4 can no longer land on this row.
         holder.cardView.setVisibility(View.GONE);
         holder.contentText.setVisibility(View.VISIBLE);
-        holder.contentImage.setTag(null);
+        cancelPendingImageWork(holder);
         String content = scrapbookItems.get(position).getSummary();
         holder.contentText.setText(content);
 
@@ -145,12 +157,16 @@
                 case 5:
                     holder.cardView.setVisibility(View.VISIBLE);
                     holder.contentText.setVisibility(View.GONE);
-                    // The task goes into the tag before it starts so onPostExecute can tell it is
-                    // still current. No placeholder is set, so the view keeps its last image until
-                    // the frame arrives.
+                    // A placeholder replaces whatever the reused view showed for its previous item
+                    // until the frame arrives. The task goes into the tag before it starts so
+                    // onPostExecute can tell it is still current, and into runningTasks so it can
+                    // be cancelled when the adapter is detached. It runs on the shared thread pool,
+                    // so one slow video does not hold back the frames of other rows.
+                    holder.contentImage.setImageResource(R.drawable.ic_logo_road);
                     ThumbnailLoadTask task = new ThumbnailLoadTask(holder, segments.get(0).getKind());
                     holder.contentImage.setTag(task);
-                    task.execute();
+                    runningTasks.add(task);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     holder.contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     break;
@@ -173,6 +189,39 @@
     @Override
     public int getItemCount() {
         return scrapbookItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ScrapbookViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may wait a long time before its next bind; stop its image work now.
+        cancelPendingImageWork(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing of this adapter is shown any more, so no frame read needs to finish.
+        for (ThumbnailLoadTask task : new ArrayList<>(runningTasks)) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Stops any image work still pending for this holder: a running ThumbnailLoadTask is
+     * cancelled and a Picasso request still loading into contentImage is dropped. The tag is
+     * cleared, so a frame that slips through is still ignored by onPostExecute.
+     */
+    private void cancelPendingImageWork(ScrapbookViewHolder holder) {
+        Object tag = holder.contentImage.getTag();
+        if (tag instanceof ThumbnailLoadTask) {
+            ThumbnailLoadTask previous = (ThumbnailLoadTask) tag;
+            previous.cancel(true);
+            runningTasks.remove(previous);
+        }
+        holder.contentImage.setTag(null);
+        Picasso.get().cancelRequest(holder.contentImage);
     }
 
     public void setOnScrapbookClickListener(ScrapbookAdapter2.OnScrapbookClickListener clickListener) {
@@ -221,8 +270,10 @@
     }
 
     /**
-     * Reads one frame of a video in the background and sets it on the holder it was given when the
-     * task was created, if that holder has not been rebound since.
+     * Reads one frame of a video in the background, shrinks it to at most THUMBNAIL_MAX_EDGE
+     * pixels on its longer edge, and sets it on the holder it was given when the task was created,
+     * if that holder has not been rebound or recycled since. A cancelled task skips whatever work
+     * is left and frees any frame it has already read.
      */
     private final class ThumbnailLoadTask extends AsyncTask<Void, Void, String> {
 
@@ -240,15 +291,21 @@
         @Override
         protected String doInBackground(Void... voids) {
             // Runs on a background thread; the frame reaches the view only in onPostExecute on the
-            // main thread.
+            // main thread. A task cancelled before it gets here never opens the video.
+            if (isCancelled()) {
+                return "Cancelled";
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // Uses the overload that takes request headers, here an empty map. A path that cannot
                 // be opened makes this throw, which leaves the thumbnail null.
                 retriever.setDataSource(videoPath, new HashMap<String, String>());
                 // getFrameAtTime takes microseconds, so 1000 asks for a frame about one
-                // millisecond in.
-                thumbnail = retriever.getFrameAtTime(1000);
+                // millisecond in. Opening the file can take a while, so a task cancelled meanwhile
+                // skips reading and scaling the frame.
+                if (!isCancelled()) {
+                    thumbnail = scaleDown(retriever.getFrameAtTime(1000));
+                }
             } catch (RuntimeException e) {
                 thumbnail = null;
             } finally {
@@ -265,12 +322,55 @@
 
         @Override
         protected void onPostExecute(String result) {
+            runningTasks.remove(this);
             // Sets bitmap to ImageView
             if (holder.contentImage.getTag() == this) {
-                // The tag still holds this task only if the holder was not rebound since; after a
-                // failed read the thumbnail is null and this clears the image.
-                holder.contentImage.setImageBitmap(thumbnail);
-            }
+                // The tag still holds this task only if the holder was not rebound or recycled
+                // since; after a failed read the thumbnail is null and the placeholder set at bind
+                // time stays.
+                if (thumbnail != null) {
+                    holder.contentImage.setImageBitmap(thumbnail);
+                }
+            } else if (thumbnail != null) {
+                // No view will ever show this frame.
+                thumbnail.recycle();
+                thumbnail = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            runningTasks.remove(this);
+            // A frame read before the cancel took effect was never handed to a view.
+            if (thumbnail != null) {
+                thumbnail.recycle();
+                thumbnail = null;
+            }
+        }
+
+        /**
+         * Shrinks a frame so its longer edge is at most THUMBNAIL_MAX_EDGE pixels, keeping its
+         * aspect ratio. A null frame, or one already small enough, comes back unchanged; when a
+         * smaller copy is made the full-size frame is recycled.
+         */
+        private Bitmap scaleDown(Bitmap frame) {
+            if (frame == null) {
+                return null;
+            }
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= THUMBNAIL_MAX_EDGE) {
+                return frame;
+            }
+            float scale = (float) THUMBNAIL_MAX_EDGE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
         }
     }
 }
